An end closes only one start of an ad unit. If a screen that started a unit several times goes away, someone must send exactly as many ends as there were starts. If one is missed, the unit stays open and neither its duration nor the overall ad exposure is logged. Callers should be able to ask for all of a unit's open exposures to be closed in one go. Ends that don't ask for this must behave as they do today.

The task takes a timer, an ad unit id and a time, and `run` computes `remaining` as `exposureCount - 1`. Only when that is zero does it drop the unit from `exposureMap` and move on to the start time. The header comment describes the rest of the contract: the unit's duration is logged when its count reaches zero, and the total is logged when no units remain open. So one unmatched start holds back the unit's duration, and it holds back the total as well. A caller that knows the unit is finished has no way to say so, because the constructor carries nothing beyond the timer, the id and the time.

I want the caller to state that intent when creating the task. A boolean field called `endAll`, set through a four-argument constructor, does this, and the three-argument constructor stays and passes false. Existing construction sites therefore compile unchanged and get the same decrement. The alternative is to have the caller post the task in a loop, once per open start. That means reading the count outside the task, and the count could change before the posted ends run. Deciding inside `run`, where the count has already been read, avoids that gap.

In `run`, the only thing that has to differ is how `remaining` is computed: zero when `endAll` is set, the decrement otherwise. Everything after the `remaining == 0` test can then be shared, so a unit closed this way goes through the same removal and reporting as one whose last start was matched. I don't want a separate branch that repeats that work and could drift from it. Take a unit with a count of 3. Today `remaining` is 2, the test fails and the unit is not removed. With `endAll` set, `remaining` is 0 and the unit is removed on this single call. With a count of 1 both forms give 0, so the flag makes no difference there.

Closing everything produces one duration, measured from the unit's recorded start time, and not one per start. That fits the header's description of a single duration per unit. One consequence needs care from callers: ends still queued for the same unit after a full close will find no count, and the header says such ids are only logged. If the unit has been started again in the meantime, a late end would count against the new exposure. That is already the nature of counting by id, so I leave it alone, but a caller should not mix a full close with leftover single ends.

The header comment speaks only of decrementing, so it needs a sentence on the new mode. A test should start a unit three times and end it once with the flag, expecting the unit to be gone and one duration reported. The same setup through the three-argument constructor should leave the count at 2. A second unit left open should keep its own count when the first is closed fully.

@@ -3,6 +3,9 @@
  * with no count are only logged. When a unit's count reaches zero, its duration since its recorded
  * start time is logged. When no units remain open, the total time since the first ad exposure is
  * logged and that time is reset to zero.
+ *
+ * With endAll set, every open exposure of the ad unit is ended at once: its count goes straight to
+ * zero instead of being decremented, and a single duration is logged for the unit.
  */
 package unnamed;
 
@@ -11,11 +14,24 @@
     public final ProgressTimer timer;
     public final String adUnitId;
     public final long time;
+    // Whether to end every open exposure of the ad unit rather than just one.
+    public final boolean endAll;
 
+    /** Ends a single exposure of the ad unit. */
     public AdUnitExposureEndTask(ProgressTimer timer, String adUnitId, long time) {
+        this(timer, adUnitId, time, false);
+    }
+
+    /**
+     * Ends one exposure of the ad unit, or all of its open exposures if {@code endAll} is true.
+     * The latter suits callers that know the unit is gone, however often it was started.
+     */
+    public AdUnitExposureEndTask(
+            ProgressTimer timer, String adUnitId, long time, boolean endAll) {
         this.adUnitId = adUnitId;
         this.time = time;
         this.timer = timer;
+        this.endAll = endAll;
     }
 
     @Override
@@ -35,8 +51,9 @@
             MediaController.checkInitialized(saved);
             // The same exposure state is passed to both the unit log and the overall ad log below.
             final ExposureState exposureState = saved.getExposureState(false);
-            // The exposure is only finished once every start has been matched by an end.
-            int remaining = exposureCount - 1;
+            // The exposure is only finished once every start has been matched by an end, unless
+            // this task ends all of them together.
+            int remaining = this.endAll ? 0 : exposureCount - 1;
             if (remaining == 0) {
                 exposureMap.remove(aid);
                 ExposureMap startTimes = this.timer.exposureStartTimes;
